Page counts for the guide book's topics are hard-coded in one method, while the words for each page sit far away in a long nested switch that picks text by `page == n`. Adding or moving a page means editing both places and keeping them in step, and nothing catches a mismatch. I want the written text of every topic kept in one readable table, in the same order as the side tabs. The number of pages should come from that table, and code should remain only for pages it really builds: the recipe grids, the armorer combinations and About. What players see must not change.

Today the guide book knows a topic's length in one place and its contents in another. `getPages` returns 2 for the hats and armor topics on the first tab and for the bow and display case topics on the second tab. It returns 3 for the spawner, 4 for the armorer, and 1 for everything else, apart from the recipe topic, which counts recipe keys. `drawContent` then switches on `tabPrimary` and `tabSecondary` and, inside each case, uses `if (page == 0) ... else if (page == 1) ... else` chains to choose a string. The javadoc on `getPages` says as much: the `page == n` checks rely on the fixed counts. The two halves are tied together only by convention.

That is the awkwardness I want to remove. The text of the book is data: prose split into pages, indexed by the same two tab numbers as `secondaryTabLabels`. Say I give the minimizer topic a second page. Today that means turning its single assignment into an if/else, and also adding it to the `return 2` condition in `getPages`. Forget the second step and the arrows stay disabled, so the page can never be reached. Forget the first and the new page repeats page one. The switch also buries about twenty topic texts among three cases that do real work, which makes those cases hard to find.

My plan is a three-level `String[][][]` field next to `secondaryTabLabels`, indexed by `tabPrimary`, `tabSecondary` and `page`. Each topic's array holds one string per page, so its length is the page count. A null entry means "this page is built in code", and a null topic means one built page. The recipe topic gets a null topic, since its pages come from `CraftableAnimals.recipes`. The armorer gets its two written pages followed by two nulls. About gets `{ null }`. The hats topic keeps `""` as its second page, because that page shows only the pictures `drawTextures` draws. The armor topic keeps its string of nine leading newlines, which pushes its note below the pictures.

I also considered smaller options. I could keep the switch and derive the counts from it, but a switch cannot be asked how many pages it has. I could also move the texts into a lang file read through `StatCollector`. That would change where the text comes from and how it is shipped, which is more than this task asks. An in-class table keeps the strings exactly where a maintainer already looks and needs nothing new from outside.

`getPages` keeps its recipe branch as it is, both the list view and the detail view driven by `data[0]`. After that branch it returns the length of the current topic's array, or 1 when the topic has no array. Two small private helpers do the lookup. The first returns the current topic's array. It returns null when `tabSecondary` is past the end of the row, so a label added without a matching row gives a one-page "Coming soon." topic instead of an index exception inside the draw loop. The second returns the string for `page`, or null when the topic or the entry is missing. Both `getPages` and `drawContent` go through them, so the two can no longer disagree.

`drawContent` starts from that lookup. `content` becomes the page text if there is one, and "Coming soon." otherwise. The switch keeps only the builders. The recipe case still sets `content` to null and draws the "shapeless" labels. The armorer case now runs its combination table when the page text is null, not in the old trailing `else`. That is the same condition, because only pages 2 and 3 are null for that topic. The About case still overwrites `content` and adds its value column. Every other case disappears from the switch because the table now covers it.

I check that every count comes out the same. Read from the table, the first tab gives 1, recipes, 1, 1, 2, 2, 1 for its seven topics. The second tab gives 2, 1, 1, 4, 3, 2, and the third gives 1, 1, 1, 1, 1. Those are the values the current chain of conditions returns for each pair, so arrow disabling, wrap-around paging and the "page/total" counter all behave as before.

First example: the hats topic, page 1. Today `getPages` matches `tabPrimary == 0 && tabSecondary == 4` and returns 2. `drawContent` reaches `case 4`, where `page == 0` is false, so `content` is `""`. The wrapper splits that into one empty line and draws nothing visible, and `drawTextures` draws the scaled pictures. With the table, the topic array has length 2 and entry 1 is `""`, so `content` is `""` again. No case in the switch matches, and the result is identical.

Second example: the armorer topic, page 3. Today `getPages` returns 4 and the `else` branch runs with `currPage` starting at -11. With the table, the array is two strings and two nulls, so the count is 4. Entry 3 is null, so the builder runs with the same start value and the same column strings.

Edge cases. Side buttons and tab strips are still created from `secondaryTabLabels`, so the rows of the new table must stay the same length and order. I note that on both fields, and the bounds check in the helper keeps a slip from crashing. A page index past the end of an array cannot occur, because `page` is always below `getPages()`, but the helper checks it anyway for free. `data` is only ever set for the recipe topic, and `getPages` handles that topic before the table lookup, so the detail view is untouched. Returning a string from the table instead of assigning it in the switch changes nothing visible, since the constant expressions are identical.

Some comments have to follow. The javadoc of `getPages` describes fixed counts, the javadoc of `drawContent` speaks of "a topic with no case", and the comment on `secondaryTabLabels` lists what depends on its order. I reword all three. The armorer comment about pages 2 and 3 stays true. The `page == 1` checks in `drawTextures` for the hats and armor pictures still line up, because those topics still have two pages.

A test for this should compare `getPages` over every tab pair, outside the recipe topic, with the counts listed above. It should also check that `drawContent` produces the same wrapped lines for every written page as before. The three builder pages need a run each: recipe list and recipe detail, armorer pages 2 and 3, and About with the update check both on and off. Those confirm that the null entries hand control to the right builder. One more check worth keeping is that every row of the table has the same length as the matching row of `secondaryTabLabels`.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Rows are indexed by tabPrimary and entries by tabSecondary. A row's length sets how many
-	 * side buttons are created and drawn, and the case numbers in getPages, drawContent and
-	 * drawTextures depend on this order.
+	 * side buttons are created and drawn, and the rows of pageTexts as well as the case numbers in
+	 * getPages, drawContent and drawTextures depend on this order.
 	 */
 	private final String[][] secondaryTabLabels = {
 			{
@@ -96,6 +96,121 @@
 	};
 	
 	/**
+	 * Written text of every page, indexed by tabPrimary, tabSecondary and page. Rows and topics
+	 * line up with secondaryTabLabels. The length of a topic's array is its page count. A null
+	 * entry marks a page that drawContent builds itself, and a null topic has a single such page.
+	 */
+	private final String[][][] pageTexts = {
+			{	// basics
+				{	// Introduction
+					"Welcome to the Craftable Animals mod!"
+						+ "\nThis mod adds a variety of tools and features dealing with mobs. It was first released in 2011 for Minecraft Beta 1.8.1 (before the announcement and introduction of spawn eggs)."
+						+ "\nToday the mod features not only over 100 items, but also many tools that improve handling mobs as well as improvements to the behavior of animals."
+						+ "\nThe mod is fully SMP compatible (hopefully)."
+				},
+				// Crafting animals: the pages come from the recipe list, see getPages
+				null,
+				{	// Using animals
+					"Once an animal is crafted, it will be locked into a single slot in the inventory. It this state, it will not wander off, require food or show any other sign of being alive. "
+						+ "Animals can be awakened from this state by holding them and right clicking on a block. Dispensers can be used as another way of releasing them. "
+						+ "After an animal has been placed it is indistinguishable from a naturally spawned one."
+						+ "\nA team of mostly independent scientists has confirmed, that animals do not suffer while being locked into the inventory."
+				},
+				{	// Stacking animals
+					"Animal can be stacked on top of each other. Right clicking a living animal while holding a crafted one will make it ride it. This works multiple times, so it is possible to create huge towers of animals."
+						+ "\nThis way, it is also possible to place animals in boats or minecarts."
+				},
+				{	// Animals as hats
+					"Show everyone how funky you are, by wearing an animal on your head!"
+						+ "\nTo do so, just place it in your helmet slot."
+						+ "\nAnimals as helmets do not provide any protection like a helmet would. However, they provide lots of fun and a companion that goes wherever you go.",
+					// the second page only shows the pictures drawn by drawTextures
+					""
+				},
+				{	// Armoring animals
+					"Armor can be applied to animals, by holding shift and right clicking on a living animal while holding a piece of armor."
+						+ "\nNot ever animal can wear any kind of armor. Zombies, skeletons, zombie pigmen and wither skeletons support all kinds of armor, as well as a tool."
+						+ "\nOther than that, many animals have are able to wear some kind of armor. Most animals support helmets and boots. A few also support chestplates."
+						+ "\nTo learn more about animal and armor, see the animal armorer on the items tab.",
+					// the blank lines keep the text below the pictures drawn by drawTextures
+					"\n\n\n\n\n\n\n\n\nIf this mod is uninstalled after applying armor, it will still absorb damage but it will be invisible."
+				},
+				{	// Baby animals
+					"Animals that have baby versions can be turned into babys before placing them. To do this place the animal in a crafting grid alongside a block of dirt. "
+						+ "A red star will indicate that an animal is a baby. Two babys can be combined back to the regular animal."
+				}
+			},
+			{	// items
+				{	// Animal bow
+					"The animal bow is a tool that can be used to place animals at a distance."
+						+ "\nIt is crafted using a bow and any crafted animal. The animal used does not affect the resulting bow.",
+					"To shoot the bow both an arrow and an animal are required."
+						+ "\nShooting an arrow will consume the first animal from your inventory. The animal will come to life wherever the arrow lands."
+						+ "\nWhen a living animal is hit by such an arrow it will turn into the animal that was shot."
+				},
+				{	// Minimizer
+					"The minimizer has the ability to shrink animals into baby or let them grow up, instantly."
+						+ "\nLeft clicking an animal will turn it into a baby. Right clicking them will make them an adult."
+						+ "\nThis will only work on animals that have baby versions."
+				},
+				{	// Animal soul
+					"The animal soul can capture animal in their current form an release them again."
+						+ "\nIt captures animals exactly how they are, including their health, equipment, position of their limbs, their name, whether something is riding on them ..."
+				},
+				{	// Animal armorer, the last two pages list the allowed combinations
+					"The animal armorer can be used to apply armor to almost any animal."
+						+ "\nIt can apply a helmet, chestplate, a pair of pants, boots, as well as a tool and up to five potions."
+						+ "\nWhich of these is available depends on the animal.",
+					"Many animals, that can't wear armor in the vanilla game can be armored using the armorer."
+						+ "\nMost animals support helmets and boots. A few can also wear pants and hold a tool. Unsupported slots will be crossed out."
+						+ "\nEvery animal can take up to five potions. Both regular and splash potions can be equipped."
+						+ "\nThe second column displays the equipment, that the animal is currently wearing.",
+					null,
+					null
+				},
+				{	// Empty Spawner
+					"The empty spawner is a craftable spawner."
+						+ "\nAfter being placed it is inactive at first. To activate it, right click it with an animal. From that point on it behaves like a regular spawner.",
+					"After that it can still be changed into a different spawner using a different animal."
+						+ "\n"
+						+ "\nA spawner in a minecart can be created and used in the same way.",
+					"Once a spawner has been activated, it works independent of the mod, so it is safe to give the map away to people that don't have the mod."
+						+ "\n"
+						+ "\nPowering a spawner with redstone will make it pause. This feature depends on the mod and will not work when giving the map away or uninstalling the mod."
+				},
+				{	// Animal Display Case
+					"The animal display case is a block capable of displaying an animal as a hologram."
+						+ "\nUsing the settings screen, the size and position of the hologram can be adjusted. It can also be set to rotate left or right.",
+					"If the rotation is turned off, powering the block with redstone, will case the display cause to turn off. If the rotation is turned on, powering it will stop the rotation."
+						+ "\nHolding the sneak key while clicking some buttons in the settings screen will increase their effect."
+				}
+			},
+			{	// extras
+				{	// Ender crystal
+					"This item can be used to place an ender crystal."
+						+ "\nAdditionally to placing an ender crystal, this item has the ability to remove it without an explosion. To do so, simply left click an ender crystal while holding the item."
+				},
+				{	// Guide book
+					"The guide book explains all the features of this mod."
+						+ "\nIt can be obtained by slaying a pig while holding a regular book."
+				},
+				{	// Animal drops
+					"Every time an animal dies, there is a small chance of that animal dropping itself as an item."
+						+ "\nThis happens independently of whether the animal was killed by a player or not."
+						+ "\nBy default this chance is 1%. It can be adjusted or turned off completely using the configuration file."
+				},
+				{	// Remove spawn eggs
+					"Now that you have craftable animals, you don't need spawn eggs anymore."
+						+ "\nAs people got confused about this feature, it is turned off by default. It can be enabled using the configuration file."
+						+ "\nIf enabled, only vanilla spawn eggs will be removed. Spawn eggs, added by mods will still be available."
+				},
+				{	// About, built by drawContent
+					null
+				}
+			}
+	};
+	
+	/**
 	 * Opens on the first top tab, first side tab and first page, with no detail view.
 	 */
 	public GuiGuideBook() {
@@ -267,8 +382,9 @@
 	
 	/**
 	 * Counts pages for the current topic. The recipe topic shows two entries per page, so it
-	 * rounds up with (n + 1) / 2; for example 7 recipe keys give 4 pages. Other topics use fixed
-	 * counts, and the page == n checks in drawContent and drawTextures rely on them.
+	 * rounds up with (n + 1) / 2; for example 7 recipe keys give 4 pages. Every other topic has
+	 * as many pages as its array in pageTexts, and the page == n checks in drawTextures rely on
+	 * those lengths.
 	 */
 	private int getPages() {
 		if (tabPrimary == 0 && tabSecondary == 1) {
@@ -278,14 +394,30 @@
 			// data[0], again two per page.
 			return (CraftableAnimals.recipes.get(CraftableAnimals.recipes.keySet().toArray()[data[0]]).size() + 1) / 2; 
 		}
-		if ((tabPrimary == 0 && (tabSecondary == 4 || tabSecondary == 5))
-				|| (tabPrimary == 1 && (tabSecondary == 0 || tabSecondary == 5)))
-			return 2;
-		if (tabPrimary == 1 && tabSecondary == 4)
-			return 3;
-		if (tabPrimary == 1 && tabSecondary == 3)
-			return 4;
-		return 1;
+		// A topic without an array in pageTexts has a single page.
+		String[] texts = getTopicTexts();
+		return texts == null ? 1 : texts.length;
+	}
+	
+	/**
+	 * Returns the page array of the current topic from pageTexts, or null when the topic has
+	 * none, including a side tab that has no row entry yet.
+	 */
+	private String[] getTopicTexts() {
+		if (tabSecondary >= pageTexts[tabPrimary].length)
+			return null;
+		return pageTexts[tabPrimary][tabSecondary];
+	}
+	
+	/**
+	 * Returns the written text of the current page, or null when drawContent builds the page
+	 * itself.
+	 */
+	private String getPageText() {
+		String[] texts = getTopicTexts();
+		if (texts == null || page >= texts.length)
+			return null;
+		return texts[page];
 	}
 
 	/**
@@ -325,22 +457,18 @@
 	}
 	
 	/**
-	 * Builds the text for the current topic into content and optional side columns, then wraps and
-	 * draws both. Content left as null skips the text block; a topic with no case keeps "Coming
-	 * soon."
+	 * Takes the text of the current page from pageTexts, or builds it together with optional side
+	 * columns for pages whose entry is null, then wraps and draws both. Content left as null skips
+	 * the text block; a page with neither text nor a case below keeps "Coming soon."
 	 */
 	private void drawContent() {
-		String content = "Coming soon.";
+		// The switch below only builds the pages that have no written text.
+		String pageText = getPageText();
+		String content = pageText == null ? "Coming soon." : pageText;
 		List<String> columns = new LinkedList<String>();
 		switch (tabPrimary) {
 		case 0:	// basics
 			switch (tabSecondary) {
-			case 0:
-				content = "Welcome to the Craftable Animals mod!"
-						+ "\nThis mod adds a variety of tools and features dealing with mobs. It was first released in 2011 for Minecraft Beta 1.8.1 (before the announcement and introduction of spawn eggs)."
-						+ "\nToday the mod features not only over 100 items, but also many tools that improve handling mobs as well as improvements to the behavior of animals."
-						+ "\nThe mod is fully SMP compatible (hopefully).";
-				break;
 			case 1:
 			{
 				// The recipe topic has no body text; it only marks shapeless recipes next to the
@@ -363,70 +491,13 @@
 				}
 				break;
 			}
-			case 2:
-				content = "Once an animal is crafted, it will be locked into a single slot in the inventory. It this state, it will not wander off, require food or show any other sign of being alive. "
-						+ "Animals can be awakened from this state by holding them and right clicking on a block. Dispensers can be used as another way of releasing them. "
-						+ "After an animal has been placed it is indistinguishable from a naturally spawned one."
-						+ "\nA team of mostly independent scientists has confirmed, that animals do not suffer while being locked into the inventory.";
-				break;
-			case 3:
-				content = "Animal can be stacked on top of each other. Right clicking a living animal while holding a crafted one will make it ride it. This works multiple times, so it is possible to create huge towers of animals."
-						+ "\nThis way, it is also possible to place animals in boats or minecarts.";
-				break;
-			case 4:
-				if (page == 0)
-					content = "Show everyone how funky you are, by wearing an animal on your head!"
-							+ "\nTo do so, just place it in your helmet slot."
-							+ "\nAnimals as helmets do not provide any protection like a helmet would. However, they provide lots of fun and a companion that goes wherever you go.";
-				else
-					content = "";
-				break;
-			case 5:
-				if (page == 0)
-					content = "Armor can be applied to animals, by holding shift and right clicking on a living animal while holding a piece of armor."
-							+ "\nNot ever animal can wear any kind of armor. Zombies, skeletons, zombie pigmen and wither skeletons support all kinds of armor, as well as a tool."
-							+ "\nOther than that, many animals have are able to wear some kind of armor. Most animals support helmets and boots. A few also support chestplates."
-							+ "\nTo learn more about animal and armor, see the animal armorer on the items tab.";
-				else
-					content = "\n\n\n\n\n\n\n\n\nIf this mod is uninstalled after applying armor, it will still absorb damage but it will be invisible.";
-				break;
-			case 6:
-				content = "Animals that have baby versions can be turned into babys before placing them. To do this place the animal in a crafting grid alongside a block of dirt. "
-						+ "A red star will indicate that an animal is a baby. Two babys can be combined back to the regular animal.";
-				break;
 			}
 			break;
 		case 1:	// items
 			switch (tabSecondary) {
-			case 0:
-				if (page == 0)
-					content = "The animal bow is a tool that can be used to place animals at a distance."
-							+ "\nIt is crafted using a bow and any crafted animal. The animal used does not affect the resulting bow.";
-				else
-					content = "To shoot the bow both an arrow and an animal are required."
-							+ "\nShooting an arrow will consume the first animal from your inventory. The animal will come to life wherever the arrow lands."
-							+ "\nWhen a living animal is hit by such an arrow it will turn into the animal that was shot.";
-				break;
-			case 1:
-				content = "The minimizer has the ability to shrink animals into baby or let them grow up, instantly."
-						+ "\nLeft clicking an animal will turn it into a baby. Right clicking them will make them an adult."
-						+ "\nThis will only work on animals that have baby versions.";
-				break;
-			case 2:
-				content = "The animal soul can capture animal in their current form an release them again."
-						+ "\nIt captures animals exactly how they are, including their health, equipment, position of their limbs, their name, whether something is riding on them ...";
-				break;
 			case 3:
-				if (page == 0)
-					content = "The animal armorer can be used to apply armor to almost any animal."
-							+ "\nIt can apply a helmet, chestplate, a pair of pants, boots, as well as a tool and up to five potions."
-							+ "\nWhich of these is available depends on the animal.";
-				else if (page == 1)
-					content = "Many animals, that can't wear armor in the vanilla game can be armored using the armorer."
-							+ "\nMost animals support helmets and boots. A few can also wear pants and hold a tool. Unsupported slots will be crossed out."
-							+ "\nEvery animal can take up to five potions. Both regular and splash potions can be equipped."
-							+ "\nThe second column displays the equipment, that the animal is currently wearing.";
-				else {
+				// Pages 0 and 1 are written in pageTexts; only the null entries are built here.
+				if (pageText == null) {
 					// Pages 2 and 3 list every registered animal with an 'a' property, with an "x"
 					// in one of five columns for each set bit of that value.
 					Object[] items = CraftableAnimalsRegistry.getStringToItemMap().values().toArray();
@@ -467,49 +538,10 @@
 					}
 				}
 				break;
-			case 4:
-				if (page == 0)
-					content = "The empty spawner is a craftable spawner."
-							+ "\nAfter being placed it is inactive at first. To activate it, right click it with an animal. From that point on it behaves like a regular spawner.";
-				else if (page == 1)
-					content = "After that it can still be changed into a different spawner using a different animal."
-							+ "\n"
-							+ "\nA spawner in a minecart can be created and used in the same way.";
-				else
-					content = "Once a spawner has been activated, it works independent of the mod, so it is safe to give the map away to people that don't have the mod."
-							+ "\n"
-							+ "\nPowering a spawner with redstone will make it pause. This feature depends on the mod and will not work when giving the map away or uninstalling the mod.";
-				break;
-			case 5:
-				if (page == 0)
-					content = "The animal display case is a block capable of displaying an animal as a hologram."
-							+ "\nUsing the settings screen, the size and position of the hologram can be adjusted. It can also be set to rotate left or right.";
-				else
-					content = "If the rotation is turned off, powering the block with redstone, will case the display cause to turn off. If the rotation is turned on, powering it will stop the rotation."
-							+ "\nHolding the sneak key while clicking some buttons in the settings screen will increase their effect.";
-				break;
 			}
 			break;
 		case 2:	// extras
 			switch (tabSecondary) {
-			case 0:
-				content = "This item can be used to place an ender crystal."
-						+ "\nAdditionally to placing an ender crystal, this item has the ability to remove it without an explosion. To do so, simply left click an ender crystal while holding the item.";
-				break;
-			case 1:
-				content = "The guide book explains all the features of this mod."
-						+ "\nIt can be obtained by slaying a pig while holding a regular book.";
-				break;
-			case 2:
-				content = "Every time an animal dies, there is a small chance of that animal dropping itself as an item."
-						+ "\nThis happens independently of whether the animal was killed by a player or not."
-						+ "\nBy default this chance is 1%. It can be adjusted or turned off completely using the configuration file.";
-				break;
-			case 3:
-				content = "Now that you have craftable animals, you don't need spawn eggs anymore."
-						+ "\nAs people got confused about this feature, it is turned off by default. It can be enabled using the configuration file."
-						+ "\nIf enabled, only vanilla spawn eggs will be removed. Spawn eggs, added by mods will still be available.";
-				break;
 			case 4:
 			{
 				// Each animal counts getTypes() variants. For every armor slot whose bit is set,
